Searching in My Collections fires a request for every one of the six tabs each time a keyword is submitted, even though only one tab is on screen. This also reaches tabs the pager has never created. Also, after a rotation or other configuration change the search box keeps its text, but the tabs come back unfiltered.

Searching should load only the tab the user is looking at. Each other tab should pick up the current keyword the first time it is shown after the search. The submitted keyword should survive a configuration change and be applied again afterwards.

Today the activity builds six CollectionFragment instances in initView and keeps them in `fragments`. The pager adapter hands out those same instances from createFragment. When the user submits a search, searchAllKeyWords loops over the whole list and calls loadData(keyword, "1") on every entry. A search started from the IME action and then repeated by the focus listener reaches all six tabs twice. The header comment and the comment inside the editor listener both describe this as intended: the keyword goes to every tab, at a cost of one request per tab.

The trouble is that only one tab is visible. Swiping is disabled, so the user reaches another tab only by tapping it. Every search still costs six network round trips, and most of their results may never be looked at. There is a worse part. FragmentStateAdapter calls createFragment lazily, so a tab the user has never opened holds a fragment instance that is not attached to any FragmentManager and has no view. Calling loadData on such an instance works only if loadData never touches its view or anything set up in onCreateView. Nothing in this file guarantees that.

The second gap is configuration changes. initView reuses fragments found by their "f" + i tags, and the EditText restores its own text. But nothing remembers which keyword was submitted. After a rotation the box shows, say, "abc" while the tabs are free to reload without any filter. Nothing sends the keyword again until the user presses search.

My plan is for the activity to own the search state. One field holds the keyword last submitted, starting at null so "no search yet" stays distinct from "searched for the empty string". A per-position array records the keyword each tab last received. Submitting a search stores the keyword and applies it only to the current item of the pager. A ViewPager2.OnPageChangeCallback applies it to whichever tab becomes current. A single helper decides whether a tab is behind: the tab gets loadData(keyword, "1") only when its recorded keyword differs from the submitted one and the fragment is actually usable, meaning isAdded() is true and getView() is not null. The helper records the keyword for that position just before the call goes out.

The timing of the page callback needs care. After a tab tap, onPageSelected can fire before the target fragment exists, because the adapter creates it during the following layout. So the callback tries on onPageSelected and tries again when onPageScrollStateChanged reports SCROLL_STATE_IDLE, using getCurrentItem(). The second try finds the fragment attached, and since the helper records the keyword whenever it makes the call, the two triggers never produce two requests. For the submit path the helper returns false when the current fragment is not ready yet, and the activity posts one retry on the pager. That covers a search submitted before the first layout has attached the visible page.

I considered dropping the per-tab array and relying on the behaviour the existing comment describes, that each fragment's loadData skips repeated text. I decided against it for two reasons. First, that skip lives in the fragment and this class cannot rely on how exactly it compares. Second, every tab switch would then call loadData twice, once per trigger, and lean on the fragment to throw the call away. An explicit record in the activity keeps the rule visible in one place, and it also lets the focus-loss path after an IME search become a true no-op here instead of a deferred one.

I also considered preloading the neighbouring tabs with the pager's offscreen limit so they could be searched eagerly. That brings back most of the wasted requests this change is meant to remove, so I leave the pager's defaults alone.

For configuration changes I override onSaveInstanceState to write the submitted keyword under a private bundle key. I override onRestoreInstanceState to submit it again when present. onRestoreInstanceState runs after onCreate, so initView has already built the list and the array. The array starts empty after recreation, so every tab is considered behind and receives the keyword the next time it is shown, with the current one served immediately or through the posted retry. The new key lives only in the saved-state bundle. No server protocol or stored data depends on it. Since the activity now registers a page callback, onDestroy unregisters it before calling super, while wkVBinding is certainly still set.

Two examples. Suppose the user is on the first tab, types "abc" and presses search, then the field loses focus. Today that produces six loadData("abc", "1") calls from the IME action and six more from the focus change, with the fragments presumably discarding the second batch. With the new lines the first tab receives exactly one loadData("abc", "1"), and the focus change finds appliedKeywords[0] already "abc" and does nothing. If the user then taps the fourth tab, it receives one loadData("abc", "1") once it is attached. Tapping back to the first tab sends nothing.

Second example: the user clears the box and submits an empty string. Today all six tabs get loadData("", "1"). Now the submitted keyword becomes "", which differs from the "abc" each opened tab holds, so the visible tab reloads with "" at once and the others catch up when shown. A tab never opened since "abc" was searched has null recorded and also gets "" when first shown. Before any search has happened, the null keyword makes the helper return early, so opening tabs triggers no extra requests beyond whatever the fragments load themselves.

The collection_delete_finish handler still walks all six fragments and calls delItem. Deletion has to reach tabs that are not visible, and the class comment says each fragment ignores entities it does not hold, so that path stays as it is. The fragment list remains shared by the adapter, the search path and the delete handler, so that part of the header comment stays true. The sentence about a search reaching every tab becomes false and needs rewording, as does the editor-listener comment about one request per tab. searchAllKeyWords is private and its name would now mislead, so I rename it to submitSearch and update its two callers in initListener.

There is one edge case I cannot settle from this class. When the pager evicts a far-away page and later calls createFragment again, it gets the same Java instance back. So the fragment's own fields, and probably its last keyword, survive. The activity's record for that position then stays consistent with what the fragment shows. That is probably fine, but it still has to be checked against CollectionFragment's restore path.

A test should pin down several things. One submitted keyword causes exactly one loadData call on the current tab and none on the others. Selecting another tab causes exactly one call on it once it is attached, even though both onPageSelected and the idle state fire. Submitting the same keyword twice causes no second call. Recreating the activity with a submitted keyword applies that keyword to the visible tab again. Deletions still reach every fragment.

@@ -2,11 +2,13 @@
  * Hosts six CollectionFragment tabs in a ViewPager2, one per favorite type, with a search box that
  * drives them all. The fragment list is built once in initView and shared by the pager adapter,
  * the search helper and the collection_delete_finish handler, so all three reach the same
- * instances. A search sends the same keyword to every tab. An outside deletion is likewise applied
- * to every tab, and each fragment ignores entities it doesn't hold.
+ * instances. A search goes to the visible tab at once; every other tab receives the keyword when it
+ * is next shown, and the submitted keyword survives a configuration change. An outside deletion is
+ * applied to every tab, and each fragment ignores entities it doesn't hold.
  */
 package com.chat.uikit.user.collection;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.endpoint.EndpointHandler;
@@ -34,6 +37,13 @@
 
     List<CollectionFragment> fragments;
     String[] tabTitles;
+
+    private static final String STATE_KEYWORD = "collection_search_keyword";
+    // Keyword the user last submitted; null until the first search.
+    private String searchKeyword;
+    // Keyword each tab last received, by position; null while a tab has received none.
+    private String[] appliedKeywords;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected ActMyCollectionsLayoutBinding getViewBinding() {
@@ -95,6 +105,23 @@
         mediator.attach();
         // Swiping is disabled; tabs switch only by tapping.
         wkVBinding.viewpager.setUserInputEnabled(false);
+        appliedKeywords = new String[fragments.size()];
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingSearch(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The selected page may not be attached yet when it is selected, so try again
+                // once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPendingSearch(wkVBinding.viewpager.getCurrentItem());
+                }
+            }
+        };
+        wkVBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         Theme.setColorFilter(this, wkVBinding.searchIv, R.color.color999);
         Theme.setPressedBackground(wkVBinding.searchIv);
     }
@@ -105,10 +132,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search runs on the keyboard search action and again when the field loses focus.
-                // Each fragment's loadData skips repeated text, so both firing with the same
-                // keyword costs one request per tab.
+                // A tab that already holds the keyword is not asked again, so both firing with the
+                // same keyword costs at most one request, for the visible tab only.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    submitSearch(wkVBinding.searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -118,7 +145,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    submitSearch(wkVBinding.searchEt.getText().toString());
                 }
             }
         });
@@ -138,11 +165,63 @@
         });
     }
 
-    private void searchAllKeyWords(String keyword) {
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).loadData(keyword, "1");
-            }
-        }
+    private void submitSearch(String keyword) {
+        if (fragments == null) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (!applyPendingSearch(wkVBinding.viewpager.getCurrentItem())) {
+            // The visible tab is not attached yet; retry after the next layout pass.
+            wkVBinding.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSearch(wkVBinding.viewpager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    // Sends the submitted keyword to the tab at position if it has not received it yet.
+    // Returns false only when the tab is behind but its fragment cannot load yet.
+    private boolean applyPendingSearch(int position) {
+        if (fragments == null || appliedKeywords == null || searchKeyword == null) {
+            return true;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return true;
+        }
+        if (searchKeyword.equals(appliedKeywords[position])) {
+            return true;
+        }
+        CollectionFragment frag = fragments.get(position);
+        if (!frag.isAdded() || frag.getView() == null) {
+            return false;
+        }
+        appliedKeywords[position] = searchKeyword;
+        frag.loadData(searchKeyword, "1");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            submitSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeCallback != null) {
+            wkVBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 }
